Work handed to the background queue is fire-and-forget: once an item is queued there is no way to find out when it has been run. Code that shuts the file system down, or tests that need deferred inode work to have happened, can only sleep and hope. I want a way to wait, with a time limit, until nothing is queued and nothing is running, and to learn whether that state was reached or the time ran out. Existing queuing, start-up and close behaviour must stay as they are.

The class keeps a fixed ring of Runnables in WorkQueue, fed by the static put and drained by a single daemon BGThread that takes items with poll(3000) and runs them. All of WorkQueue's state lives behind its own monitor: head and tail mark the ring, empty() is head == tail, and full() keeps one slot free. Nothing records whether the consumer is in the middle of running an item, so from outside the only observable state is the ring itself.

That is the gap. A caller that queues inode work and then wants to know it has completed has nothing to wait on. Even a check of empty() would be wrong: poll advances tail before it returns the item, so the ring reads as empty for the whole time that the last item is actually running. An "is it done" answer therefore needs the queue to know about items that have been taken but not yet finished.

I plan to add a counter, running, to WorkQueue. poll increments it in the same synchronized block where it moves tail, and a new synchronized done() decrements it and wakes waiters. The queue counts as idle when empty() holds and running is zero. A synchronized awaitIdle(millis) loops on that condition with a deadline and returns true once idle, or false when the time is used up. A static waitForIdle(millis) on BackgroundWork simply forwards to the queue, next to the static put, so callers need not reach into the nested class.

In BGThread.run the item returned by poll is run inside try/finally, and done() is called in the finally. That way an item that throws still counts as finished; the exception still travels to the existing catch and is logged as "Background work failed", exactly as now. If poll itself is interrupted it throws before any item is taken, running was never incremented, and done() is correctly not called. The bgRun list above that point is left alone.

The harder part is the monitor. poll and put currently call notify(), and the comment says producers and consumers share the monitor and notify wakes one of them. Adding a third kind of waiter on the same monitor breaks that reasoning: a notify from poll meant for a producer blocked in put's plain wait() could land on a thread in awaitIdle, which rechecks its condition, finds it false and goes back to sleep. The producer then stays blocked with a free slot available, and since put's wait has no timeout it never rechecks on its own. So poll and put switch to notifyAll(), and the comment is rewritten to say why. With one consumer and few producers the cost of waking everyone is small, and it is the straightforward way to keep wake-ups from being lost.

I considered letting waitForIdle use its own lock object or a separate condition, but the idle condition depends on head, tail and running, all of which are guarded by the WorkQueue monitor; a second lock would have to be taken in every state change anyway. Polling empty() from outside in a sleep loop is also out, because of the tail-advances-first problem above.

The timeout semantics need pinning down. Object.wait(0) means forever, so I do not pass millis through blindly. The loop computes a deadline once and waits for whatever remains; when the remainder is zero or negative it returns false. That makes millis of zero or less a pure check of the present state: true if already idle, false otherwise, without blocking. To keep a very large millis such as Long.MAX_VALUE from overflowing the deadline into the past, the deadline is clamped to Long.MAX_VALUE. Spurious wake-ups are harmless because the loop always rechecks both the condition and the time left.

Take a queue holding two items while the thread is running a third, and a call waitForIdle(500). Today there is nothing to call. With the change, running is 1 and empty() is false; the caller waits. When the running item ends, done() brings running to 0 and wakes the caller, who sees the ring not empty and waits again. poll takes the next item, running goes back to 1, and so on; after the last item's done(), empty() holds and running is 0, and the call returns true, provided the three items finish within about 500 ms. If they do not, it returns false with work still pending. Second example: waitForIdle(0) on a fresh queue with nothing ever put returns true immediately.

Two edge cases deserve a word in the Javadoc. If init() has never been called there is no consumer, so any queued item keeps the queue busy and waitForIdle returns false at the deadline. And a work item that itself calls waitForIdle counts as running, so it can never see the queue idle and will always time out; that is documented rather than detected. The interrupt policy also differs from the static put: put swallows interrupts and retries, but a wait with a time limit that an interrupt should be able to cut short, so waitForIdle declares InterruptedException and lets the caller decide.

close() keeps doing only Inode.closeAll(). Making it wait would change what MapRFileSystem gets when it calls BackgroundWork.close() today, so instead its comment notes that it does not wait for queued work and points to waitForIdle for callers that need that ordering. init() and the static put keep their signatures and behaviour, so the existing calls from Inode and MapRFileSystem compile and act as before.

A test should queue a few items that block on a latch, check that waitForIdle with a short limit returns false, release the latch and check that it then returns true; check that an item throwing an exception still lets the queue become idle; and, with the ring filled to its 999-item limit and a producer blocked in put, check that a concurrent waitForIdle caller does not leave that producer stuck once the consumer frees a slot.

@@ -12,6 +12,8 @@
         static final int QSIZE = 1000;
         Runnable[] runq;
         int head = 0, tail = 0;
+        /** Number of items returned by poll whose done() has not been called yet. */
+        int running = 0;
 
         WorkQueue () {
             runq = new Runnable[QSIZE];
@@ -30,16 +32,19 @@
         }
 
         /**
-         * Never returns null: a timed-out wait only rechecks the loop. Producers and consumers
-         * share this monitor, and notify wakes one of them.
+         * Never returns null: a timed-out wait only rechecks the loop. Producers, the consumer and
+         * callers of awaitIdle share this monitor, so every change wakes all of them; a single
+         * notify could wake a waiter that cannot proceed and leave the one that can asleep.
+         * The caller must call done() once it has finished running the returned item.
          */
         public synchronized Runnable poll(long millis) throws InterruptedException {
             while (empty()) {
                 wait(millis);
             }
-            notify();
+            notifyAll();
             Runnable r = runq[tail++];
             if (tail >= runq.length) tail = 0;
+            running++;
             return r;
         }
 
@@ -47,9 +52,36 @@
             while (full()) {
                 wait();
             }
-            notify();
+            notifyAll();
             runq[head++] = r;
             if (head >= runq.length) head = 0;
+        }
+
+        /**
+         * Marks one item returned by poll as finished, and wakes anyone waiting for the queue
+         * to become idle.
+         */
+        public synchronized void done() {
+            if (running > 0) running--;
+            notifyAll();
+        }
+
+        /**
+         * Waits until no item is queued or running, for at most 'millis' milliseconds.
+         * A value of zero or less only checks the present state.
+         * @return true if the queue is idle, false if the time ran out first
+         */
+        public synchronized boolean awaitIdle(long millis) throws InterruptedException {
+            long now = System.currentTimeMillis();
+            long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+            while (!empty() || running > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
     }
 
@@ -80,7 +112,11 @@
                     }
 
                     Runnable r = queue.poll(3000);
-                    r.run();
+                    try {
+                        r.run();
+                    } finally {
+                        queue.done();
+                    }
                 } catch (InterruptedException e) {
                 } catch (Exception e) {
                     MapRFileSystem.LOG.error("Background work failed", e);
@@ -103,6 +139,16 @@
         }
     }
 
+    /**
+     * Waits until no work is queued or running, for at most 'millis' milliseconds; zero or less
+     * only checks. Returns false if work is still pending when the time runs out. That is always
+     * the case while init() has not started the background thread, and for a call made from
+     * inside a work item, which counts as running itself.
+     */
+    public static boolean waitForIdle(long millis) throws InterruptedException {
+        return queue.awaitIdle(millis);
+    }
+
     private static BGThread bgThread;
 
     /**
@@ -117,7 +163,8 @@
     }
 
     /**
-     * Closes all inodes.
+     * Closes all inodes. Does not wait for queued background work; call waitForIdle first
+     * if that work has to be finished before the inodes are closed.
      */
     public static void close() {
         Inode.closeAll();
